The junk clean test only proves half of what the cleaning step promises. Its single case unchecks the small app before cleaning and checks that this app survives. No case shows that a row left checked by default is cleaned as well. The small app's row is also never checked for its label or its byte size.

Please add a case where every row stays checked through the clear button, both fake apps end up killed, and the small row's label and size are pinned. The existing case must keep every check it has today.

The existing test does everything in one method. It resets the fake running apps and registers "Big" (pid 5001, 300 * 1024) and "Small" (pid 5002, 20 * 1024). It opens the junk screen from the main screen and waits 17000 ms so the 15-second scan timeout fires. Then it inspects the wrapped list's adapter. After that it unchecks row 1 through a freshly built row view, presses the clear button, follows the cleaning and finish screens, and asserts that 5001 was killed while 5002 was not.

That covers the "unchecked rows are spared" half of the behaviour. The other half is never exercised: a row that is simply left as it came out of the scan is cleaned. Pid 5001 is killed in the current run, but that one outcome cannot separate "checked rows are killed" from, say, "only the first row is killed" or "only the biggest app is killed". A run where both rows stay checked and both pids die closes that gap. The small row is also only touched to be unchecked. Its path and size are never asserted, so the kilobyte-to-byte scaling is pinned for the big app alone.

I want a second test method rather than more steps at the end of the first. The first ends on the finish page after a kill has already happened, so it cannot be rewound into a fresh "all checked" state. Starting over means a new scan with the same two apps. Copying the eight setup lines and the five lines of the clean flow into a second method would double the part most likely to change, namely the launch path, the timeout wait and the two screen hops. So I pull those into two private static helpers. The first registers the two apps, opens the junk screen, waits out the timeout and returns the MyJunkCleanActivity. The second presses the clear button, settles 4000 ms, asserts the cleaning screen, settles 8000 ms and asserts the finish page. Both test methods call them.

The second helper keeps its two assertEquals calls on the activity classes. Moving them into a helper does not loosen the first test: it still asserts MyCleaningActivity and then MyCleanFinishActivity in the same order, after the same waits. The comment about the 15-second timeout moves along with the settle call it explains. The comment about the clear button's timings stays above the helper call, reworded so it says the helper follows that flow. Everything the first test asserts about row count, ordering, the Big label, the 300L * 1024 * 1024 size, the memory boost header and the unchecked state of row 1 stays in place.

The new case scans, then asserts that the adapter has 2 rows. It asserts that row 1's JunkItem path is "Small" and its size is 20L * 1024 * 1024, which is 20,971,520 bytes, the same scaling the existing comment describes for the big app. It asserts that both BaseJunk rows are checked. This rests on the current test's own statement that pid 5001 "stayed checked", so scanned rows start checked. Then it runs the clean flow and asserts that ShadowProcess.wasKilled is true for both 5001 and 5002.

Here is what the two inputs give. In the existing case, with row 1 unchecked, the expected result is that 5001 is killed and 5002 is not, and that stays as it is. In the new case with no click on check_layout, the old file has no assertion at all about what happens to 5002. The new file expects wasKilled(5002) to be true. A regression where the cleaner only ever kills the first or largest row would pass today and fail the new case.

The edge I have to watch is state leaking between the two methods. The helper calls RunningApps.reset() first, as the original setup did, so each scan sees exactly the two registered apps. ShadowProcess is a Robolectric shadow whose state is probably reset between tests by the runner, so a kill recorded in one method should not show up in the other. The new case asserts true for both pids, so even a leak could not make it pass falsely in the direction that matters for the existing assertFalse on 5002. The order in which JUnit runs the methods therefore should not matter.

I am not adding a toggle case, where a row is unchecked and rechecked. Nothing in the current test shows whether a second click on check_layout restores the check, and I would only be guessing at that behaviour. I also leave the header title check in the first test only, since the group title does not depend on which rows are checked.

The file's header comment describes the single scenario, so I extend it with a sentence about the second case. The description of the unchecking case remains true. The imports and the test's own package already cover everything the new code uses: ListAdapter, ExpandableStickyListHeadersListView, BaseJunk, JunkItem, ShadowProcess, assertTrue and the activity classes. So no import changes are needed.

@@ -3,7 +3,8 @@
  * opened from the main screen. The scan is left to time out, then the cleaning and finish screens
  * are followed in turn. The running apps appear in the memory boost group of the junk list, each
  * as a row whose path holds the app's label. Unchecking the small app's row before cleaning shows
- * that only checked rows are killed.
+ * that only checked rows are killed. A second case leaves every row checked and shows that both
+ * apps are killed.
  */
 package com.teltavo.my.clean.booster.jefe;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void scanListsTheJunkAndCleanReachesTheFinishPage() {
-        RunningApps.reset();
-        RunningApps.run("com.example.big", "Big", 5001, 300 * 1024);
-        RunningApps.run("com.example.small", "Small", 5002, 20 * 1024);
-        Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        main.findViewById(R.id.fl_junk_clean_upper).performClick();
-        MyJunkCleanActivity junk = AppDriver.followStarted();
-        // the scan rules cannot be read here, so the result comes from the 15-second timeout
-        AppDriver.settle(17000);
+        MyJunkCleanActivity junk = scanWithTwoRunningApps();
 
         ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) junk.findViewById(R.id.list);
         ListView rows = list.getWrappedList();
@@ -68,14 +62,55 @@
         assertFalse(((BaseJunk) adapter.getItem(1)).checked);
 
         // The clear button leads first to the cleaning screen within 4000 ms, then to the finish
-        // page after another 8000 ms.
+        // page after another 8000 ms; the helper follows both.
+        cleanThroughToFinish(junk);
+        // Pid 5001 stayed checked and is killed. 5002 was unchecked and is left running.
+        assertTrue(ShadowProcess.wasKilled(5001));
+        assertFalse(ShadowProcess.wasKilled(5002));
+    }
+
+    @Test
+    public void cleanWithEveryRowCheckedKillsBothApps() {
+        MyJunkCleanActivity junk = scanWithTwoRunningApps();
+        ListAdapter adapter = ((ExpandableStickyListHeadersListView) junk.findViewById(R.id.list)).getWrappedList().getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Row 1 holds the smaller app, its 20 * 1024 scaled to bytes like the big app's size.
+        assertEquals("Small", ((JunkItem) ((BaseJunk) adapter.getItem(1)).getJunkData()).path);
+        assertEquals(20L * 1024 * 1024, ((JunkItem) ((BaseJunk) adapter.getItem(1)).getJunkData()).size);
+        // Nothing is unchecked, so both rows are still checked when the clear button is pressed.
+        assertTrue(((BaseJunk) adapter.getItem(0)).checked);
+        assertTrue(((BaseJunk) adapter.getItem(1)).checked);
+
+        cleanThroughToFinish(junk);
+        // Both pids were checked, so both are killed.
+        assertTrue(ShadowProcess.wasKilled(5001));
+        assertTrue(ShadowProcess.wasKilled(5002));
+    }
+
+    /**
+     * Registers the two fake apps, opens the junk screen from the main screen and waits out the
+     * scan timeout.
+     */
+    private static MyJunkCleanActivity scanWithTwoRunningApps() {
+        RunningApps.reset();
+        RunningApps.run("com.example.big", "Big", 5001, 300 * 1024);
+        RunningApps.run("com.example.small", "Small", 5002, 20 * 1024);
+        Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        main.findViewById(R.id.fl_junk_clean_upper).performClick();
+        MyJunkCleanActivity junk = AppDriver.followStarted();
+        // the scan rules cannot be read here, so the result comes from the 15-second timeout
+        AppDriver.settle(17000);
+        return junk;
+    }
+
+    /**
+     * Presses the clear button and follows the cleaning screen, then the finish page.
+     */
+    private static void cleanThroughToFinish(MyJunkCleanActivity junk) {
         junk.findViewById(R.id.junk_clear_bottom_button).performClick();
         AppDriver.settle(4000);
         assertEquals(MyCleaningActivity.class, AppDriver.followStarted().getClass());
         AppDriver.settle(8000);
         assertEquals(MyCleanFinishActivity.class, AppDriver.followStarted().getClass());
-        // Pid 5001 stayed checked and is killed. 5002 was unchecked and is left running.
-        assertTrue(ShadowProcess.wasKilled(5001));
-        assertFalse(ShadowProcess.wasKilled(5002));
     }
 }
